When the first page of courses, teachers or evaluations comes back empty, the screen hides the list and shows only the empty-state label. Pull-to-refresh lives on the hidden list, so the user has no way to reload and must leave the screen. If the first page fails on opening, nothing at all is shown. Tapping the empty-state label should reload the first page of the current list. A failed first page with no rows on screen should show a failure message that can also be tapped to retry. Both labels should say they can be tapped.

Every first-page success callback ends the same way today. If the bean's list is empty, it loads a mode-specific icon, sets its bounds, puts it above `iv_no_data` and sets a short text such as "暂无课程" or "暂无老师". Then it calls `listView.setVisibility(View.GONE)`. The only reload gestures the screen has are the pull gestures of the `XListView`. Once that view is gone, they cannot be reached. In course and teacher mode that is a dead end. In evaluation mode the filter tabs can still trigger a new request, and tapping the tab that is already selected reloads that level.

The failure side has a related gap. All three first-page `onFailure` handlers only call super. For a refresh that fails while rows are already on screen, that is fine, and the course handler's comment says so on purpose. When the very first request fails, though, `listView` is still visible with no adapter, and the empty-state label is never shown. The user sees a blank screen with no explanation. The pull gesture does work in that case, but nothing tells the user about it. The same happens when a retry fails after an empty result: the label keeps its old "暂无…" text, which is now misleading.

I want one way back for both cases: make `iv_no_data` tappable, and have a tap reset `page` to 1 and re-run the first-page request of the active mode. The mode comes from `type`: `allCourseRequest` for 0, `allTeacherRequest` for 1, `allEvaluateRequest` for 2. This goes in a small helper that `initEvent` wires up with its own anonymous listener. For any other `type` the helper fires nothing, and the label is never shown in that mode anyway.

It might look natural to route the label through the shared `onClickListener` with one more case. I don't want that. The listener calls `cleanView()` before its switch, so every click turns all three tab labels black. A tap on the empty-state label in evaluation mode would then wipe out the highlight of the selected level while still loading that level. A separate listener avoids touching the tab colours.

The three empty-state blocks now need the same extra behaviour: a tappable label and a hint that it can be tapped. So I'm folding them into one helper that takes the icon resource and the text. It keeps the existing `setBounds` call with the minimum width and height, because `setCompoundDrawables` draws with the drawable's current bounds. It sets the text with a second line "点击重新加载" appended, marks the label clickable, shows it and hides the list. A small companion restores the non-empty state (label gone, list visible), replacing the three identical else branches. The evaluation block keeps its level mapping. It now computes the text first and passes null when the level is none of "5", "3" or "1". In that case the helper leaves the label text alone, which keeps the current rule that an unknown level leaves whatever text was there.

For failures I add a third helper that takes whether the mode already has an adapter. If there is an adapter and the list is visible, it returns at once. That keeps the documented behaviour that a failed refresh leaves the current list, bean and page counter as they were. Otherwise it clears the compound drawable, sets "加载失败\n点击重新加载", makes the label clickable, shows it and hides the list. The course, teacher and evaluation first-page `onFailure` handlers each call it with `allCourseAdapter != null`, `allTeacherAdapter != null` or `allEvaluateAdapter != null`. The load-more failure handlers stay as they are. They only step the page back, and the list is always visible when load-more runs.

A tap should not start a second request while the first is still in flight. The reload helper therefore sets the label's text to "加载中..." and calls `setClickable(false)` before starting the request. Both the empty-state and failure helpers set clickable back to true. A successful non-empty page hides the label, and the next time it is shown one of those helpers re-enables it. `setOnClickListener` makes the view clickable when it is attached, so the label starts out tappable, but it is only ever visible through these helpers.

Here is a teacher-mode example. The first page returns a list of size 0 with `countPage` 0. Today load-more is turned off because 0 ≤ 1, the label reads "暂无老师", and the list is gone for good. With the new lines the label reads "暂无老师" over "点击重新加载". A tap sets `page` to 1, shows "加载中..." and calls `allTeacherRequest`. If that now returns rows, the companion helper hides the label and shows the new adapter.

Now a course-mode example where the network is down on opening. Today `allCourseAdapter` stays null and the screen is a blank list. With the new lines, `showLoadFailed(false)` shows "加载失败" over "点击重新加载" with no icon. A tap retries page 1. If instead the user pulls to refresh over ten visible courses and that request fails, the adapter is non-null and the list is visible, so the helper returns and the rows stay.

In evaluation mode, switching tabs still resets `page` and calls `allEvaluateRequest` exactly as before. A tap on the label reloads whichever `level` is currently selected and leaves the tab colours untouched. If a tab switch fails while the previous level's rows are on screen, those rows stay, as they do today. That mismatch is a separate matter from reaching a reload.

The texts users see change in a compatible way. The two mode texts and three level texts keep their wording and gain a second line. The failure and loading texts are new. Nothing that the intent extras, the requests or the row taps depend on changes. `org_id`, `type`, `page`, `level` and the request fields are all set the same way, and `EduStoreDetailActivity` keeps opening this screen with the same extras. I also update the class comment to mention the tappable labels, and replace the course failure comment, which would otherwise no longer describe the whole handler.

A test should check four things. First, an empty first page in each mode shows the label with the right text plus the hint, and the list is gone. Second, a tap resets `page` to 1, disables the label and issues exactly one first-page request for the active mode. Third, a failed first page with no adapter shows the failure label. Fourth, a failed refresh with rows on screen leaves the list visible and the label hidden. In evaluation mode it should also check that a tap on the label keeps the highlighted tab's colour.

@@ -6,7 +6,8 @@
  * a fresh bean, while load-more raises the counter and hands the next page to the existing
  * adapter. Every success callback toggles pull-to-load by comparing the server's page total with
  * the page asked for, and first-page callbacks swap the list for an empty-state label when no rows
- * come back.
+ * come back. A failed first page with no rows on screen shows a failure label instead; tapping
+ * either label reloads page 1 of the current mode, since pull-to-refresh is gone with the list.
  */
 package com.sysazo.qiqiaoguo.activity;
 
@@ -154,6 +155,60 @@
 		tv_comm_good.setTextColor(Color.BLACK);
 		tv_comm_neutral.setTextColor(Color.BLACK);
 		tv_comm_bad.setTextColor(Color.BLACK);
+	}
+	
+	/**
+	 * Replaces the list with the empty-state label. setCompoundDrawables draws with the drawable's
+	 * existing bounds, so they are set to its intrinsic minimum size before the icon is placed
+	 * above the label. A null text leaves the label's current text as it is.
+	 */
+	private void showEmptyState(int iconRes, String text){
+		Drawable drawable = getResources().getDrawable(iconRes);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		iv_no_data.setCompoundDrawables(null, drawable, null, null);
+		if(text != null){
+			iv_no_data.setText(text + "\n点击重新加载");
+		}
+		iv_no_data.setClickable(true);
+		iv_no_data.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+	
+	private void showList(){
+		iv_no_data.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Called by a failed first-page request. Rows already on screen are kept as they were; only
+	 * when there are none does the label switch to a tappable failure message.
+	 */
+	private void showLoadFailed(boolean hasAdapter){
+		if(hasAdapter && listView.getVisibility() == View.VISIBLE){
+			return;
+		}
+		iv_no_data.setCompoundDrawables(null, null, null, null);
+		iv_no_data.setText("加载失败\n点击重新加载");
+		iv_no_data.setClickable(true);
+		iv_no_data.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Reloads page 1 of the current mode from the label. The label stays unclickable until the
+	 * response shows it again, so repeated taps do not stack requests.
+	 */
+	private void reloadFirstPage(){
+		page = 1;
+		iv_no_data.setClickable(false);
+		iv_no_data.setText("加载中...");
+		if(type == 0){
+			allCourseRequest();
+		}else if(type == 1){
+			allTeacherRequest();
+		}else if(type == 2){
+			allEvaluateRequest();
+		}
 	}
 	
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -203,6 +258,15 @@
 		tv_comm_good.setOnClickListener(onClickListener);
 		tv_comm_neutral.setOnClickListener(onClickListener);
 		tv_comm_bad.setOnClickListener(onClickListener);
+		// Kept apart from onClickListener, whose cleanView call would clear the selected tab's
+		// highlight on every tap of the label.
+		iv_no_data.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
 		// Only modes 0 and 1 open a detail screen; taps in evaluation mode do nothing.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -319,26 +383,19 @@
 				}
 				
 				if(allCourseBean.list.size() == 0){
-					// setCompoundDrawables draws with the drawable's existing bounds, so they are
-					// set to its intrinsic minimum size before the icon is placed above the label.
-					Drawable drawable = getResources().getDrawable(R.drawable.icon_no_course);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					iv_no_data.setCompoundDrawables(null, drawable, null, null);
-					iv_no_data.setVisibility(View.VISIBLE);
-					iv_no_data.setText("暂无课程");
-					listView.setVisibility(View.GONE);
-				}else{
-					iv_no_data.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
+					showEmptyState(R.drawable.icon_no_course, "暂无课程");
+				}else{
+					showList();
 				}
 			}
 
 			@Override
 			public void onFailure(Header[] headers, byte[] responseBody,
 					Throwable error) {
-				// A failed first page leaves the current list, bean and page counter as they were.
+				// A failed first page leaves the current list, bean and page counter as they were;
+				// with no rows on screen it shows the tappable failure label instead.
 				super.onFailure(headers, responseBody, error);
-
+				showLoadFailed(allCourseAdapter != null);
 			}
 
 		});
@@ -414,15 +471,9 @@
 				// An empty first page hides the list and shows the no-teacher icon and label
 				// instead.
 				if(allTeacherBean.list.size() == 0){
-					Drawable drawable = getResources().getDrawable(R.drawable.icon_no_teacher);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					iv_no_data.setCompoundDrawables(null, drawable, null, null);
-					iv_no_data.setVisibility(View.VISIBLE);
-					iv_no_data.setText("暂无老师");
-					listView.setVisibility(View.GONE);
-				}else{
-					iv_no_data.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
+					showEmptyState(R.drawable.icon_no_teacher, "暂无老师");
+				}else{
+					showList();
 				}
 			}
 
@@ -430,7 +481,7 @@
 			public void onFailure(Header[] headers, byte[] responseBody,
 					Throwable error) {
 				super.onFailure(headers, responseBody, error);
-
+				showLoadFailed(allTeacherAdapter != null);
 			}
 
 		});
@@ -525,23 +576,19 @@
 				}
 				
 				if(allEvaluateBean.list.size() == 0){
-					Drawable drawable = getResources().getDrawable(R.drawable.icon_no_evaluation);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					iv_no_data.setCompoundDrawables(null, drawable, null, null);
-					iv_no_data.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
 					// The empty-state text follows the level; a level outside "5", "3" and "1"
-					// leaves whatever text the label had.
+					// passes null, which leaves whatever text the label had.
+					String emptyText = null;
 					if(level.equals("5")){
-						iv_no_data.setText("暂无好评");
+						emptyText = "暂无好评";
 					}else if(level.equals("3")){
-						iv_no_data.setText("暂无中评");
+						emptyText = "暂无中评";
 					}else if(level.equals("1")){
-						iv_no_data.setText("暂无差评");
+						emptyText = "暂无差评";
 					}
-				}else{
-					iv_no_data.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
+					showEmptyState(R.drawable.icon_no_evaluation, emptyText);
+				}else{
+					showList();
 				}
 			}
 
@@ -549,7 +596,7 @@
 			public void onFailure(Header[] headers, byte[] responseBody,
 					Throwable error) {
 				super.onFailure(headers, responseBody, error);
-
+				showLoadFailed(allEvaluateAdapter != null);
 			}
 
 		});
